A tab carries separate images and icon strings for its default and selected states, but offers only raw accessors for them. Every screen that draws a tab has to decide for itself which image wins, what to show when the selected one is missing, and whether an icon still has to be fetched. Icon strings without a scheme are recognised as addresses, yet handed back in a form that cannot be loaded. Let a tab answer these questions for either state, including a ready drawable that follows selection. Existing accessors, their results and the JSON form must stay as they are.

The class stores what a tab looks like, but it has no opinion on how the pieces combine. getDrawable returns one field, getSelectedIcon returns another, and neither knows about the rest. A tab has an animated drawable and a bitmap for each state, plus one further drawable tied to no state, so the choice between them has to be made wherever a tab is drawn. That choice depends only on data the tab already holds, so it belongs here.

The second gap is in the icon strings. dataIsUri accepts strings starting with "//", "://", "http" or "https". The first two are accepted as addresses although they have no scheme, and getSelectedIcon returns the stored string untouched. A caller that trusts a true answer and passes the string straight to an image loader probably gets a failure. The test and the knowledge of what to do with its result are only half present.

I want the selection state to be a parameter, not something the tab remembers. A stored selected flag would look convenient, but this object is read and written by Gson, so a new instance field would appear in the JSON unless marked otherwise, and it could disagree with the view. A boolean argument keeps the object a description of the tab. The only fields I introduce are static constants, which Gson leaves out by default.

The order of preference needs to be fixed once. Within a state the animated drawable comes first, because supplying one is the more specific choice, and the bitmap comes next. If the selected state has neither, the default state's image is used, since an unchanged icon is better than a blank tab. Last comes the plain drawable field, which is tied to no state and therefore suits a general fallback. I write that role down on the field, because its name alone does not tell anyone.

The fallback runs in one direction only. An unselected tab does not borrow the selected image, because that would make the tab look active when it is not. In that case getStateDrawable goes straight to the plain drawable, and returns null if that is absent too. Null is the honest answer here: the caller can then put up its own placeholder, which this class cannot pick.

For views that track selection themselves, buildIconSelector returns a StateListDrawable. Such a drawable takes the first entry that matches, so the selected entry must be added before the catch-all one. I add the selected entry only when that state has an image of its own. Otherwise the catch-all entry serves both states, and I avoid registering the same drawable twice. When nothing is available for the default state the method returns null, because a selector that is blank until tapped would hide the problem.

A recycled bitmap deserves care. The reference is still non-null, but drawing it throws. I treat it as absent in the same small check that both hasStateImage and the lookup use, so the two cannot disagree. The useful consequence is that a tab whose bitmap has been recycled reports that its icon needs fetching again, provided its icon string is an address.

The question of fetching is needsIconDownload: the state has no usable image of its own, and its icon string is an address. It looks at the state's own image on purpose and ignores the fallback. If it counted the fallback, a tab with a default bitmap would never ask for its selected icon, and the substitute would become permanent. A selected state with an empty icon string answers false, since there is nothing to fetch and the default image stands in.

Completing an address lives in getIconUrl. I could change getSelectedIcon to return the completed form, but callers may compare or store the raw string, so that getter stays exactly as it is. I could also complete the string in the setter, but values filled in by Gson probably never pass through it, and the rewritten form would then be written back out. Completing on read avoids both. I choose https as the missing scheme because it is the safe default for fetched images.

Concrete values make this clearer. With iconSelected set to "//icon", dataIsUri gives true today and getSelectedIcon gives "//icon", with nothing offering a loadable form. With the new method, getIconUrl(true) gives "https:" followed by that string. For "://icon" it puts "https" in front, which arrives at the same result. A string beginning with "http" comes back unchanged, and a resource-like name such as "icon_cart" gives null, because dataIsUri rejects it. The two scheme-less prefixes cannot be confused, as one starts with a colon and the other with a slash.

For images, take a tab with only a default bitmap set and an address in iconSelected. At present a caller asking for the selected bitmap simply finds nothing. Afterwards getStateDrawable(context, true) returns a drawable wrapping the default bitmap, hasStateImage(true) is false, and needsIconDownload(true) is true. Once the fetched bitmap is stored through setStateBitmap(true, bitmap), the first call wraps the selected bitmap and the last one turns false.

The prefixes are now needed in two methods, so I name them as constants and let dataIsUri use them as well. Its condition keeps the same four tests in the same order, and its answers do not move for any input. It stays case-sensitive, so an upper-case scheme is still rejected, and getIconUrl inherits that. Widening the match would be a different change with its own effect on callers.

One cost is worth noting. Each lookup that ends at a bitmap creates a fresh BitmapDrawable, while an animated drawable is returned as the stored instance. The wrapper is light because the pixels are shared, and a fresh one is safer across several views. The shared animated instance can serve only one owner at a time, since a drawable reports redraws to a single callback, so a caller that builds a selector should not also place the same animation in another view. The context is needed only to give the wrapper the right density.

Tests should pin the preference order for each state, the one-way fallback, the plain drawable as last resort and null when everything is empty. They should check that a recycled bitmap counts as missing, that needsIconDownload ignores the fallback, and that all four prefixes give the expected address. A selector built from a default image alone should show it in both states. Finally, a check that dataIsUri and the raw getters give the same results as before, and that the JSON gains no key, would guard the parts that other code relies on.

@@ -3,13 +3,17 @@
  * drawables for the default and selected states, and a red-dot flag. Beyond plain accessors it
  * derives a few values. getTabId maps the tab type to a fixed numeric id, getTabNameWithContext
  * returns a name that is never null, showRedDot turns the int flag into a boolean, and dataIsUri
- * tests a string's prefix.
+ * tests a string's prefix. The methods taking a selected flag answer for one state of the tab:
+ * which image to draw, where its icon is loaded from and whether it still has to be fetched.
+ * buildIconSelector joins both states into one drawable.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import cafebabe.AppLog;
@@ -17,6 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TabInfo {
+    /**
+     * Prefixes of addresses that arrive without a scheme; getIconUrl completes them.
+     */
+    private static final String PREFIX_DOUBLE_SLASH = "//";
+
+    private static final String PREFIX_COLON_SLASH = "://";
+
+    private static final String DEFAULT_SCHEME = "https";
+
     private Bitmap defaultBitmap;
 
     /**
@@ -28,6 +41,9 @@
 
     private String iconDefault;
 
+    /**
+     * Belongs to neither state; getStateDrawable uses it when no state image is available.
+     */
     private Drawable drawable;
 
     private String relatedPage;
@@ -60,6 +76,27 @@
     public TabInfo(String relatedPage, String relatedPageType) {
         this.relatedPage = relatedPage;
         this.relatedPageType = relatedPageType;
+    }
+
+    /**
+     * build a drawable that follows the selected state of the view showing it
+     *
+     * @param context Context
+     * @return StateListDrawable, or null when there is no image for the default state
+     */
+    public StateListDrawable buildIconSelector(Context context) {
+        Drawable defaultImage = getStateDrawable(context, false);
+        if (defaultImage == null) {
+            return null;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching entry wins, so the selected image goes in before the catch-all one.
+        // Without a selected image the catch-all entry serves both states.
+        if (hasStateImage(true)) {
+            selector.addState(new int[] {android.R.attr.state_selected}, getStateDrawable(context, true));
+        }
+        selector.addState(new int[0], defaultImage);
+        return selector;
     }
 
     /**
@@ -74,7 +111,8 @@
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        return data.startsWith("//") || data.startsWith("://") || data.startsWith("http") || data.startsWith("https");
+        return data.startsWith(PREFIX_DOUBLE_SLASH) || data.startsWith(PREFIX_COLON_SLASH)
+            || data.startsWith("http") || data.startsWith("https");
     }
 
     public Bitmap getDefaultBitmap() {
@@ -93,6 +131,26 @@
         return drawable;
     }
 
+    /**
+     * get the loadable address of a state's icon, with a missing scheme filled in
+     *
+     * @param selected true:selected state false:default state
+     * @return String, or null when the icon string of that state is not a uri
+     */
+    public String getIconUrl(boolean selected) {
+        String icon = selected ? iconSelected : iconDefault;
+        if (!dataIsUri(icon)) {
+            return null;
+        }
+        if (icon.startsWith(PREFIX_COLON_SLASH)) {
+            return DEFAULT_SCHEME + icon;
+        }
+        if (icon.startsWith(PREFIX_DOUBLE_SLASH)) {
+            return DEFAULT_SCHEME + ":" + icon;
+        }
+        return icon;
+    }
+
     public String getRelatedPage() {
         return this.relatedPage;
     }
@@ -111,6 +169,22 @@
 
     public String getSelectedIcon() {
         return this.iconSelected;
+    }
+
+    /**
+     * get the image to draw for a state
+     *
+     * @param context Context
+     * @param selected true:selected state false:default state
+     * @return Drawable, or null when the tab has no suitable image
+     */
+    public Drawable getStateDrawable(Context context, boolean selected) {
+        Drawable image = findStateImage(context, selected);
+        // Only the selected state borrows: a selected image on an unselected tab would mislead.
+        if (image == null && selected) {
+            image = findStateImage(context, false);
+        }
+        return image != null ? image : drawable;
     }
 
     /**
@@ -160,6 +234,27 @@
         return this.tabType;
     }
 
+    /**
+     * whether a state has a usable image of its own, not counting any fallback
+     *
+     * @param selected true:selected state false:default state
+     * @return boolean
+     */
+    public boolean hasStateImage(boolean selected) {
+        Drawable gif = selected ? selectedGif : defaultGif;
+        return gif != null || isUsable(selected ? selectedBitmap : defaultBitmap);
+    }
+
+    /**
+     * whether a state's icon still has to be fetched from its address
+     *
+     * @param selected true:selected state false:default state
+     * @return boolean
+     */
+    public boolean needsIconDownload(boolean selected) {
+        return !hasStateImage(selected) && getIconUrl(selected) != null;
+    }
+
     public void setDefaultBitmap(Bitmap bitmap) {
         this.defaultBitmap = bitmap;
     }
@@ -198,6 +293,20 @@
 
     public void setShowRedDot(int showRedDot) {
         this.showRedDot = showRedDot;
+    }
+
+    /**
+     * store the bitmap of a state, for example after needsIconDownload asked for it
+     *
+     * @param selected true:selected state false:default state
+     * @param bitmap Bitmap
+     */
+    public void setStateBitmap(boolean selected, Bitmap bitmap) {
+        if (selected) {
+            setSelectedBitmap(bitmap);
+        } else {
+            setDefaultBitmap(bitmap);
+        }
     }
 
     public void setTabName(String tabName) {
@@ -212,4 +321,19 @@
         // Only exactly 1 gives true; 0, 2 or -1 all give false.
         return this.showRedDot == 1;
     }
+
+    private Drawable findStateImage(Context context, boolean selected) {
+        // The animated image is preferred to the bitmap of the same state.
+        Drawable gif = selected ? selectedGif : defaultGif;
+        if (gif != null) {
+            return gif;
+        }
+        Bitmap bitmap = selected ? selectedBitmap : defaultBitmap;
+        return isUsable(bitmap) ? new BitmapDrawable(context.getResources(), bitmap) : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        // Drawing a recycled bitmap throws, so it counts as missing.
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
